The home screen state keeps a separate open flag for each dialog, and nothing prevents several of them from being true at once, for example mode selection together with the weight limit alarm. The state does not say which dialog should then win, so every reader has to invent its own order, and leaving one dialog for another means naming each flag by hand. The state should itself answer which dialog to show, with the weight limit alarm first and mode selection last, and offer a switch to exactly one dialog or to none. Existing construction and flags must keep working.

HomeScreenState models its dialogs as independent Booleans in the constructor. There are seven of them: mode selection, clock result, weight limit alarm, weight ready, remove weight, capturing and face verification. Each is a plain value, so the type accepts every combination, including ones where two or more dialogs are open together. That may be legitimate, since a scale event can probably arrive while someone is choosing a mode. What is missing is an answer to the next question, namely which of the open dialogs the user should see.

Take a state built with isModeSelectDialogOpen = true and isWeightLimitAlarmDialogOpen = true. Today it offers two true flags and nothing more. A reader that checks mode selection first and a reader that checks the alarm first reach different answers from the same value. With the new activeDialog, that state gives Dialog.WeightLimitAlarm, because the alarm is the first entry of the enum and ModeSelect is the last. If only isModeSelectDialogOpen is true, activeDialog gives Dialog.ModeSelect. If all seven flags are false, it gives null.

Changing dialogs has a related weakness. With copy(), any flag that is not mentioned keeps its value, so opening the clock result with copy(isClockResultDialogOpen = true) leaves mode selection open if it was open before. For the state with mode selection and the alarm open, withOnlyDialog(Dialog.ClockResult) sets isClockResultDialogOpen to true and the other six flags to false, so activeDialog becomes Dialog.ClockResult. Passing null sets all seven to false. Everything that is not a dialog flag goes through copy() untouched, so the current mode and the camera settings survive the switch.

The more radical design would replace the seven Booleans with one nullable dialog field. It would rule out conflicting flags, but it would also break construction: callers pass isModeSelectDialogOpen and currentMode by name, and that has to go on compiling. It would also lose the fact that a second dialog is waiting under the first. I therefore keep the flags as the only stored data and derive the answer from them. The constructor keeps its parameters, their order and their defaults, and because activeDialog has a getter and no backing field, equality still depends on the same constructor values as before.

The order itself is a decision, so I want it written in one place, as the declaration order of the enum. The weight limit alarm comes first because it is a warning that nothing should cover. Remove weight follows, since it asks for an action before work can go on. Capturing and face verification come next as processes probably under way, then weight ready and clock result, which mostly inform. Mode selection is last because the user can return to it at any time. The ranking between the middle entries is my judgement and still has to be checked against how the screen draws these dialogs.

I nest the enum inside the state under the short name Dialog. The name is common in UI code, and nesting it means other files refer to HomeScreenState.Dialog and meet no clash with an unrelated Dialog they import. In isOpen, a when over the enum without an else branch makes the compiler demand a flag for any entry added later. The compiler gives no such help in withOnlyDialog, where a forgotten flag would simply keep its old value, so that function needs a test.

There is one edge case worth stating in the documentation. isOpen reports the flag as it is, so it can be true for a dialog that activeDialog does not return. That is intended: when the alarm is cleared with copy(isWeightLimitAlarmDialogOpen = false), a mode selection that was open underneath becomes the active dialog again. Callers who do not want that should use withOnlyDialog.

No reader changes its behaviour through this alone, because each flag holds what it held before. Moving the composables and the view model over to activeDialog is a separate step. The comments do need attention now: the class documentation should say that the flags can overlap and how to resolve them, and the two flags at the ends of the ranking deserve a remark where they are declared.

A test should loop over all Dialog values and check that withOnlyDialog(dialog) makes isOpen true for that entry and false for the other six, starting from a state with every flag true. It should also pin that null leaves activeDialog null, that the alarm wins when all seven flags are true, and that mode selection is returned only when it is alone. Finally, it should check that currentMode is unchanged after a switch.

@@ -2,7 +2,8 @@
  * Holds, in one immutable value, what the home screen shows at a given moment: the clock mode and
  * direction, the flags for each dialog, the nested lookup, piecework and weighing states, the two
  * authentication-method fields, and the face-verification and camera settings. Every field is
- * read-only, so a change means building a new instance.
+ * read-only, so a change means building a new instance. It also ranks the dialogs, so that a reader
+ * can tell which one to show when several of their flags are set.
  */
 package com.quavalia.feature.home.presentation.homescreen
 
@@ -19,11 +20,15 @@
  * Only isModeSelectDialogOpen and currentMode lack defaults, so every construction must supply
  * them. The other fields start idle, empty, disabled or null, and the camera starts as "front". As
  * a data class, a state is changed with copy() and compared by value across every field.
+ *
+ * The dialog flags are independent, and several can be true at once. [activeDialog] picks the one to
+ * show, and [withOnlyDialog] moves to a single dialog or to none.
  */
 data class HomeScreenState(
 
     val isOfflineOnlyDevice: Boolean = false,
 
+    /** Ranked below every other dialog in [activeDialog]. */
     val isModeSelectDialogOpen: Boolean,
 
     val clockDirection: ClockDirection = ClockDirection.In,
@@ -50,6 +55,7 @@
 
     val lastClockingServiceState: ClockingServiceState = ClockingServiceState.Idle,
 
+    /** Ranked above every other dialog in [activeDialog]. */
     val isWeightLimitAlarmDialogOpen: Boolean = false,
 
     val isWeightReadyDialogOpen: Boolean = false,
@@ -75,4 +81,48 @@
     val cameraDirection: String = "front",
 
     val flashEnabled: Boolean = false,
-)
+) {
+
+    /**
+     * The dialogs of the home screen, the most urgent first. [activeDialog] relies on this order, so
+     * a new entry belongs directly above the dialogs it should cover.
+     */
+    enum class Dialog {
+        WeightLimitAlarm,
+        RemoveWeight,
+        Capturing,
+        FaceVerification,
+        WeightReady,
+        ClockResult,
+        ModeSelect,
+    }
+
+    /** The most urgent open dialog, or null when every dialog flag is false. */
+    val activeDialog: Dialog?
+        get() = Dialog.values().firstOrNull { isOpen(it) }
+
+    /** Whether the flag behind [dialog] is set, even if a more urgent dialog covers it. */
+    fun isOpen(dialog: Dialog): Boolean = when (dialog) {
+        Dialog.WeightLimitAlarm -> isWeightLimitAlarmDialogOpen
+        Dialog.RemoveWeight -> isRemoveWeightDialogOpen
+        Dialog.Capturing -> isCapturingDialogOpen
+        Dialog.FaceVerification -> isFaceVerificationDialogOpen
+        Dialog.WeightReady -> isWeightReadyDialogOpen
+        Dialog.ClockResult -> isClockResultDialogOpen
+        Dialog.ModeSelect -> isModeSelectDialogOpen
+    }
+
+    /**
+     * A copy in which [dialog] is the only open dialog, or in which all are closed when it is null.
+     * Every field other than the dialog flags keeps its value.
+     */
+    fun withOnlyDialog(dialog: Dialog?): HomeScreenState = copy(
+        isWeightLimitAlarmDialogOpen = dialog == Dialog.WeightLimitAlarm,
+        isRemoveWeightDialogOpen = dialog == Dialog.RemoveWeight,
+        isCapturingDialogOpen = dialog == Dialog.Capturing,
+        isFaceVerificationDialogOpen = dialog == Dialog.FaceVerification,
+        isWeightReadyDialogOpen = dialog == Dialog.WeightReady,
+        isClockResultDialogOpen = dialog == Dialog.ClockResult,
+        isModeSelectDialogOpen = dialog == Dialog.ModeSelect,
+    )
+}
